The mail tests type a message text into new mails, replies and forwards, but hardly ever look at it again. Only the mail that is already in the inbox at the start has its text checked. A sent mail could arrive empty, or open with another mail's text, and the titles, receivers and attachments checked today would still pass. The tests should confirm that a receiver reads exactly what was typed, for new mails, replies to one or to all, and forwards, and that every mail opened from a list, including after loading more, shows its own text.

The text of a mail is what the receiver came for, yet the present checks treat it as a side matter. The first test reads it once, by finding mail_recv_content, casting its first child to a ScrollView and taking the text of the TextView inside. That mail is one the inbox already holds. In the other places I look at, the checks stop at titles, receiver names and attachment names.

The loop over the two receivers shows the gap most plainly. It opens row 0, waits for the attachments, compares them with teaching-plan.txt and then downloads the file. Suppose the mail arrives with its title and file intact but with an empty text. The attachment list is still the single name teaching-plan.txt, the download still matches, and the test passes. With the new check the expected value is 计划见附件, the actual value is the empty string, and the test fails at that line for the first receiver.

The reply test has a different hole. It ends in the sender's own outbox, where it compares the title and the receiver of row 0. Nothing there shows that the other side ever gets the reply, let alone what it says. So I want that test to go on as the receiver: log in, find the mail by its title, open it and compare the text with 收到，谢谢.

The test for reply-all and forwarding is similar. It compares three outbox titles, two receiver fields and the forwarded attachment, all from the sender's side. The reply-all is addressed to two people, so both should be asked. The forward goes to one person and carries a file, so its receiver should see both 请看附件 and teaching-research.txt. I also compare the text in the outbox detail that the test already opens, since the screen is at hand and a difference between the two sides would be telling.

The reading itself belongs in one helper. Repeating the double cast in five places would tie each of them to the layout of the detail screen. I move it into mailText, next to the helper that lists attachments, and the first test uses it with the same expected string as before. Its check on the text therefore stays as strict as it is.

Timing needs some care. In the first test the text is read after waiting for the attachments, so anything that is filled in late has had its chance. A plain reply has no attachment to wait for. mailText therefore waits until the first child of mail_recv_content is a ScrollView. An empty container gives null from getChildAt, and null is not an instance of anything, so the wait simply goes on. I assume the text view sits in the scroll view as soon as that is added, which is probably so because the two are only useful together.

For the receiver's side I add received, which takes a login, a title and the expected text. It looks the row up by title instead of assuming row 0. In the reply-all and forward case one receiver gets two new mails, and a fixed index would make the check depend on their order, which is a separate matter. If the title is missing, indexOf gives -1 and the helper fails with a message naming the user and the title, before anything tries to open row -1.

The same helper taps the inbox radio instead of taking whichever tab is current. The mail screen seems to choose its opening tab by whether there is unread mail, and received may be called twice for the same user after one mail has been read. Selecting the tab explicitly takes that out of the question. The helper returns the detail screen, so the forward test can go on to wait for the attachment and compare its name.

The other half of the request is that each mail shows its own text. The paging test loads up to 25 rows and compares the titles of rows 20 to 24, but opens none of them. A list can show the right titles while a tap opens the mail of another position, and paging is where such an offset is easily made. If row 20 opened a mail from the first page, the title comparison would still pass, because it reads only the rows.

I cover that with assertOwnTexts, which takes the first row and the number of mails and walks downwards from the newest. With first at 20 and three mails, i starts at 3 and the row is 20 + 3 - 3, so row 20 must open 第03封 with the text 第3封信. Then i is 2 and row 21 must open 第02封, and i is 1 and row 22 must open 第01封. Rows 23 and 24 hold the two older mails, whose texts do not follow this numbering, so the helper rightly stops short of them.

The same walk serves a short list. A new test sends three mails and opens rows 0 to 2 in the receiver's inbox and then in the sender's outbox. It waits for five rows in the first and four in the second, because the receiver already has two older mails and the sender one. Here first is 0, so row 0 must be 第03封. Having this beside the paging test helps with diagnosis: if only the paged one fails, the fault lies in loading more and not in opening a mail at all.

I considered folding the text comparison into openRow, so that every opened mail would be checked. That does not fit, because some callers open a mail whose content is a file and others care only about the readers or the topic. They would all have to supply a text they have no use for. A separate helper lets each test say what it means to check.

Two things still have to be confirmed by running the tests. One is that the outbox detail builds its text the same way as the inbox detail; it is the same activity class, so it probably does. The other is that a forward with both a typed text and a carried file keeps the text. If it does not, the new check has found a real loss, and the right answer is to mend the forwarding, not to soften the expectation.

All existing checks remain, with the same expected values and in the same order, and nothing outside the tests is affected. The cost is some extra logins in the reply and forward tests, which I accept because a fresh login as the receiver is the only way to show that the text went through the server. No new import is needed either: the widget types the helper uses are the ones the first test already casts to.

@@ -321,6 +321,41 @@
 		return names;
 	}
 
+	/** The text of an opened mail, as its reader sees it. */
+	private static String mailText(MailDetailActivity d) throws Exception {
+		final ViewGroup body = (ViewGroup) d.findViewById(R.id.mail_recv_content);
+		// A mail without attachments gives nothing else to wait for, so the wait is on the view that
+		// holds the text; an empty container has a null first child, which does not match.
+		StartPath.await(() -> body.getChildAt(0) instanceof ScrollView);
+		return ((TextView) ((ScrollView) body.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** Logs in as a receiver, opens the mail with this title from the inbox and checks that it shows
+	 *  the text that was typed; returns its detail screen. */
+	private MailDetailActivity received(String user, String password, String title, String content) throws Exception {
+		// The radio is tapped because the mail screen need not open on the inbox once mails are read.
+		Activity inbox = tab(openMail(user, password), R.id.mail_rb_recv, "msg_recv");
+		ListView lv = loaded(inbox, 1);
+		// Found by title, so that a receiver of several new mails can be asked for any of them.
+		int i = titles(lv).indexOf(title);
+		assertTrue(user + " has no mail " + title, i >= 0);
+		MailDetailActivity d = openRow(inbox, lv, i);
+		assertEquals(title, text(d, R.id.TextView_mail_topic));
+		assertEquals(content, mailText(d));
+		return d;
+	}
+
+	/** Opens the last mails of sendToWangwu, 第01封 being the lowest and the highest number standing at
+	 *  row first, and checks that each shows its own title and text. */
+	private void assertOwnTexts(Activity list, ListView lv, int first, int mails) throws Exception {
+		for (int i = mails; i >= 1; i--) {
+			// Newest first: the number falls by one as the row goes up by one.
+			MailDetailActivity d = openRow(list, lv, first + mails - i);
+			assertEquals(String.format("第%02d封", i), text(d, R.id.TextView_mail_topic));
+			assertEquals("第" + i + "封信", mailText(d));
+		}
+	}
+
 	/** An outbox mail's 收件详情 (its popup's list of receivers and their read state). */
 	private static ListView readers(MailDetailActivity d) throws Exception {
 		// The popup has to exist before the 收件详情 button is tapped; the receivers list is then
@@ -353,9 +388,7 @@
 		// Attachments arrive after the topic, so the test waits for them before reading the body.
 		StartPath.await(() -> !attachments(d).isEmpty());
 		assertEquals("本周教研活动材料", text(d, R.id.TextView_mail_topic));
-		ViewGroup body = (ViewGroup) d.findViewById(R.id.mail_recv_content);
-		assertEquals("各位老师：\n本周教研活动的材料见附件，请提前阅读。",
-				((TextView) ((ScrollView) body.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("各位老师：\n本周教研活动的材料见附件，请提前阅读。", mailText(d));
 		assertEquals(List.of("teaching-research.txt"), attachments(d));
 		download(d, 0);
 		// The saved copy must match the file on disk byte for byte, compared as text.
@@ -436,6 +469,8 @@
 			assertEquals("张三", text(row(lv, 0), R.id.TextView_mail_username));
 			MailDetailActivity d = openRow(inbox, lv, 0);
 			StartPath.await(() -> !attachments(d).isEmpty());
+			// The typed text arrives along with the file.
+			assertEquals("计划见附件", mailText(d));
 			assertEquals(List.of("teaching-plan.txt"), attachments(d));
 			download(d, 0);
 			assertOpened(d, "teaching-plan.txt", plan);
@@ -477,6 +512,9 @@
 		ListView sent = loaded(tab(mail, R.id.mail_rb_send, "msg_send"), 2);
 		assertEquals("回复:本周教研活动材料", titles(sent).get(0));
 		assertEquals("李四", text(row(sent, 0), R.id.TextView_mail_username));
+
+		// The other side gets the reply with the text that was typed.
+		received("lisi", "123456", "回复:本周教研活动材料", "收到，谢谢");
 	}
 
 	@Test
@@ -513,6 +551,15 @@
 		MailDetailActivity d = openRow(outbox, sent, 0);
 		StartPath.await(() -> !attachments(d).isEmpty());
 		assertEquals(List.of("teaching-research.txt"), attachments(d));
+		assertEquals("请看附件", mailText(d));
+
+		// The reply-all reaches both receivers with its text.
+		received("lisi", "123456", "回复:本周教研活动材料", "材料已阅");
+		received("wangwu", "abc123", "回复:本周教研活动材料", "材料已阅");
+		// The forward reaches its one receiver with both the typed text and the carried file.
+		MailDetailActivity forwarded = received("wangwu", "abc123", "转发:本周教研活动材料", "请看附件");
+		StartPath.await(() -> !attachments(forwarded).isEmpty());
+		assertEquals(List.of("teaching-research.txt"), attachments(forwarded));
 	}
 
 	/** Taps the row's "more" button and the popup's item with this title. */
@@ -635,6 +682,20 @@
 		List<String> titles = titles(lv);
 		// Rows 20 to 24 are the last three sent mails followed by the two older ones.
 		assertEquals(List.of("第03封", "第02封", "第01封", "本周教研活动材料", "请提交教学计划"), titles.subList(20, 25));
+		// The rows of the second page open their own mails, not those of the first page.
+		assertOwnTexts(inbox, lv, 20, 3);
+	}
+
+	@Test
+	public void eachMailShowsItsOwnTextInTheInboxAndTheOutbox() throws Exception {
+		sendToWangwu(3);
+		// The receiver has the three new mails above the two older ones.
+		Activity inbox = inbox(openMail("wangwu", "abc123"));
+		assertOwnTexts(inbox, loaded(inbox, 5), 0, 3);
+
+		// The sender has them above the one mail sent before.
+		Activity outbox = tab(openMail("zhangsan", "123456"), R.id.mail_rb_send, "msg_send");
+		assertOwnTexts(outbox, loaded(outbox, 4), 0, 3);
 	}
 
 	@Test
